Connecting to an RNBT device gives up on the first failure. If the connect errors, the follow-up read errors, or nothing arrives within the 20-second timeout, the presenter disconnects and empties the device list. The user then has to scan again and pick the device again. Bluetooth links often fail once and work on a second try, so one bad attempt costs the user the whole scan.

The presenter should retry a failed connection a few times, with a short pause between tries, before reporting failure. The number of attempts and the pause should be adjustable.

Today connectToDevice builds a single chain. It calls bluetoothController.connect(device), switches to an io subscription, and waits 400 ms through delayConnect. It then reads an int with connectWhenReady, applies timeout(20, TimeUnit.SECONDS), hops to the main thread and subscribes. Any error in that chain goes straight to onConnectError. That method calls bluetoothController.disconnect(), hides the progress dialog and calls getView().clearDevices(). So any failure, whether an immediate connect error, a read error or a silent device, leaves the user with an empty list, and a socket that fails on the first try takes the whole scan with it.

The fix belongs in the Rx chain itself, because that is where each attempt is defined. RxJava 1 offers retry(count) and retryWhen. Plain retry(n) would resubscribe at once, with no pause and no chance to close a half-opened link before the next try. retryWhen gives me the error stream, so I can decide per failure whether to try again, close the link first, and delay the resubscription with Observable.timer. The chain already uses the same Observable.timer in delayConnect.

Where retryWhen sits matters. I put it after timeout and before observeOn. Because timeout is upstream of the retry, every resubscription gets a fresh 20 seconds rather than sharing one budget across all tries. Because subscribeOn(Schedulers.io()) sits at the very top, a resubscription still runs the connect on the io scheduler. The resubscription goes back to bluetoothController.connect(device). I expect that observable is cold and opens a new socket per subscription, since it is built per call, but this still has to be checked in the controller. If it were cached, a retry would only replay the old failure.

Each connection needs its own counter, so I create an AtomicInteger of failures inside connectToDevice and pass it to the retry handler. A field would leak counts from one device to the next. I also copy connectAttempts and retryDelayMillis into locals when the connect starts. The handler runs on whichever background thread raised the error, and it should not read fields that the main thread may change in the meantime.

There is one case where a retry would be wrong: the device has already answered. onConnectResult may already have opened the PIN dialog or posted an IntegerEvent with the page number. timeout resets per item, so if readValueInt emits and then fails to complete within 20 seconds, timeout raises an error after a real result. Retrying then would connect again and call onConnectResult a second time. I guard against this with an AtomicBoolean set in doOnNext before retryWhen. The handler passes the error through unchanged once it is set, so that late failure still ends in onConnectError exactly as it does today.

Before each retry the handler calls bluetoothController.disconnect(). A failed read or a timeout can leave the socket open, and connecting again over it would probably fail for that reason alone. The call runs off the main thread here, unlike in onConnectError. I expect disconnect only closes the socket, but that should be checked too. On the final failure the handler does not disconnect, because onConnectError already does. It returns Observable.error(e) with the original throwable, so onConnectError still receives the real cause for printStackTrace.

Here is an example with the defaults of three attempts and a 1000 ms delay. Suppose connect throws immediately every time. Today onConnectError runs once, right away. With the new lines the first error sets failures to 1, which is below 3, so the handler disconnects and emits a timer tick after one second. Then retryWhen resubscribes. The second failure sets it to 2 and the same thing happens. The third sets it to 3, which meets the limit, so the error propagates and onConnectError runs. That is three connect calls, about two seconds of pauses, then the same cleanup as now.

In a second example, the device fails once and then answers. The first error sets failures to 1 and triggers a retry after one second. The second attempt's read emits 3, doOnNext sets answered, and onConnectResult posts IntegerEvent(3). The user never sees the failure, and the list is never cleared.

The cost is time in the worst case. A device that never answers now keeps the CONNECTING dialog up for three 20-second timeouts plus two one-second pauses, about 62 seconds, where today it is 20. I accept that for the default because quick socket errors are the common failure. I also make both values adjustable so a screen that prefers a fast answer can set attempts to 1, which reports the first failure straight away.

The settings are public setters on the implementation: setConnectAttempts(int) and setConnectRetryDelay(long, TimeUnit). I leave the DisconnectedPresenter interface alone, since other code implements or mocks it. The existing no-argument construction, return new DisconnectedPresenterImpl(), keeps working and simply gets the defaults. setConnectAttempts rejects values below 1 with an IllegalArgumentException, because zero attempts has no meaning in this chain. setConnectRetryDelay rejects negative delays and stores milliseconds via unit.toMillis. A delay of 0 is allowed and means an immediate retry.

The defaults live in package-visible constants so a test in the same package can refer to them instead of repeating the numbers. Nothing about the PIN flow, scanning or disconnectOnDismiss changes. The PIN dialog only opens from onConnectResult, which now runs at most once per connect.

Several comments become wrong and need rewording. The comment in connectToDevice currently describes one connect, wait and read, and says the error path runs on timeout. It now has to say that the timeout is per attempt and that only the last failure reaches the error path. The comment in onConnectError must speak of the last attempt. The class comment gains a sentence about retries.

A test should fake bluetoothController.connect to fail a set number of times on a test scheduler. With attempts at 3 it should check that two failures followed by success call the view's connect result path and never clearDevices, and that three failures call clearDevices once and disconnect three times. It should also check that an error after an emitted value is not retried, and that setConnectAttempts(0) throws.

@@ -5,7 +5,9 @@
  * Android main thread before the view is touched. The EventRelay links it to the rest of the app:
  * FlagEvent reports the adapter going on or off, DeviceEvent asks for a connection, BackEvent
  * reports a lost link, and IntegerEvent carries the page number once connected. foundDevices,
- * foundCount and disconnectOnDismiss hold the state shared across these callbacks.
+ * foundCount and disconnectOnDismiss hold the state shared across these callbacks. A failed
+ * connection attempt is retried after a short pause, up to a configurable number of attempts,
+ * before the failure is reported and the list is emptied.
  */
 package pl.droidsonroids.rabbit.ui.main.disconnected_fragment;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,17 @@
    * clears it, so hiding the dialog then keeps the connection.
    */
   private boolean disconnectOnDismiss = true;
+  /**
+   * How many times connectToDevice tries to reach a device before it reports a failure. The first
+   * try counts, so 1 means the first failure is reported straight away.
+   */
+  static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+  /**
+   * Pause in milliseconds between a failed connection attempt and the next one.
+   */
+  static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
   public DisconnectedPresenterImpl() {
     // Injection must come before subscribeToEvents, because the subscriptions read eventBus.
@@ -90,14 +105,22 @@
   private void connectToDevice(BluetoothDevice device) {
     stopScanning();
     getView().showProgressDialog(R.string.CONNECTING);
-    // The chain is: connect, wait 400 ms, then read an int from the device. timeout errors if 20
-    // seconds pass without an item, including before the first one, and the error path disconnects
-    // and empties the list.
+    // Each attempt is: connect, wait 400 ms, then read an int from the device. timeout errors if 20
+    // seconds pass without an item, including before the first one. It sits before retryWhen, so
+    // every attempt gets its own 20 seconds. A failed attempt closes the link and, while attempts
+    // remain, the whole chain is subscribed again after the retry delay. Only the last failure
+    // reaches the error path, which disconnects and empties the list.
+    final int attempts = connectAttempts;
+    final long retryDelay = retryDelayMillis;
+    final AtomicInteger failures = new AtomicInteger();
+    final AtomicBoolean answered = new AtomicBoolean();
     addSubscription(bluetoothController.connect(device)
         .subscribeOn(Schedulers.io())
         .flatMap(DisconnectedPresenterImpl::delayConnect)
         .flatMap(this::connectWhenReady)
         .timeout(20, TimeUnit.SECONDS)
+        .doOnNext(value -> answered.set(true))
+        .retryWhen(errors -> retryAfterFailure(errors, failures, answered, attempts, retryDelay))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onConnectResult, e -> onConnectError(e), this::onConnectComplete));
   }
@@ -116,6 +139,24 @@
    */
   private Observable<Integer> connectWhenReady(final Long device) {
     return bluetoothController.readValueInt();
+  }
+
+  /**
+   * Decides what happens after a failed connection attempt. The failure is passed on unchanged
+   * when the device already answered, since that answer has been acted on, or when this was the
+   * last allowed attempt. Otherwise the half-open link is closed and a timer tick after the retry
+   * delay makes retryWhen subscribe to the connect chain again.
+   */
+  private Observable<Long> retryAfterFailure(final Observable<? extends Throwable> errors,
+      final AtomicInteger failures, final AtomicBoolean answered, final int attempts,
+      final long retryDelay) {
+    return errors.flatMap(e -> {
+      if (answered.get() || failures.incrementAndGet() >= attempts) {
+        return Observable.<Long>error(e);
+      }
+      bluetoothController.disconnect();
+      return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+    });
   }
 
   private void onConnectResult(final Integer pageNumber) {
@@ -128,8 +169,8 @@
   }
 
   private void onConnectError(final Throwable e) {
-    // After a failed connect, the link is closed and the list is emptied, so the user has to scan
-    // again to pick a device.
+    // After the last connection attempt fails, the link is closed and the list is emptied, so the
+    // user has to scan again to pick a device.
     bluetoothController.disconnect();
     getView().hideProgressDialog();
     getView().clearDevices();
@@ -220,6 +261,28 @@
 
   @Override public void checkBluetoothState() {
     updateBluetoothState(bluetoothController.isAdapterEnabled());
+  }
+
+  /**
+   * Sets how many attempts a connection gets, counting the first one. Must be at least 1; a value
+   * of 1 reports the first failure straight away. Applies to the next connection started.
+   */
+  public void setConnectAttempts(final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+    }
+    connectAttempts = attempts;
+  }
+
+  /**
+   * Sets the pause between a failed connection attempt and the next one. Must not be negative; 0
+   * retries immediately. Applies to the next connection started.
+   */
+  public void setConnectRetryDelay(final long delay, final TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative, was " + delay);
+    }
+    retryDelayMillis = unit.toMillis(delay);
   }
 
   /**
